The flag block declares an ANIMATION state (0 or 1), but nothing ever changes it. Every flag stays at 0 for its whole life, so the property is dead weight and a map maker has no way to make the flag wave on cue.

The wanted behaviour is for the flag to follow redstone. It should show ANIMATION 1 while it receives a signal and 0 when it does not. This must hold at placement, when the signal changes later, and for flags put into the world without a player placing them. Rotation, mirroring, waterlogging and drops must behave exactly as now.

Right now ANIMATION is registered in m_7926_ next to FACING and WATERLOGGED, with the range 0 to 1. No method in the class writes it. The constructor's m_49959_ sets FACING to NORTH and WATERLOGGED to false, and leaves ANIMATION at the default-state value. The property's own doc comment already admits this: "No method here writes ANIMATION". m_5573_ starts from m_49966_() and sets only FACING and WATERLOGGED. m_6843_ and m_6943_ touch only FACING. So every flag ever placed reports ANIMATION 0, and the state that value 1 would produce is never reached.

The block returns RenderShape.ENTITYBLOCK_ANIMATED, and m_142194_ creates an OCEAN_PALACE_FLAG block entity. So a renderer probably draws this block, and it is the natural reader of ANIMATION. The renderer still has to be checked, but the property has clearly been set aside as a switch between two animation states. The only thing missing is a source for the switch.

Redstone is the obvious source. A flag that waves when powered is what a builder would expect, and it fits the two-valued range exactly: powered gives 1, unpowered gives 0. The other choice the code suggests is a right-click toggle. I reject it because it needs interaction handling, sided results and a decision about what happens when a powered flag is clicked. It also adds manual state that can drift away from anything in the world. A value derived from the signal can always be recomputed, so it can never be wrong after a reload or a chunk reload.

The rule lives in one small private static helper, animationFor(Level, BlockPos). It returns 1 when world.m_276867_(pos) reports a neighbour signal and 0 otherwise. m_276867_ is the level's standard "has neighbour signal" check. It looks at all six sides, including power that reaches the block through a solid neighbour, which is how most redstone-driven blocks behave. Keeping the rule in one place means placement, neighbour updates and on-place all agree.

The first place to use it is m_5573_. It already asks context.m_43725_() for the fluid at context.m_8083_(). I pull both into locals, world and pos, and add one more m_61124_ call that sets ANIMATION from animationFor(world, pos). The FACING part stays exactly as it is: the context's horizontal direction passed through m_122424_. WATERLOGGED still comes from whether the fluid's type is f_76193_. The comment there, which says ANIMATION keeps its default, becomes false and must be rewritten.

Placement alone is not enough, because the signal can change long after the block is set down. For that I override m_6861_, the neighbour-changed hook. It receives the state, the Level, the position, the neighbour block, the neighbour's position and the moving flag. I call super first and then a shared syncAnimation. I pick this hook over the existing m_7417_ on purpose. m_7417_ is the shape-update path, and it fires for neighbour state changes only on the touched side. A redstone line two blocks away that powers a block next to the flag reaches us through neighbour-changed, not through shape updates. m_7417_ keeps its current job of scheduling the water tick and does not change.

syncAnimation does nothing on the client, where world.f_46443_ is true. The server owns the state and sends it out. On the server it computes the wanted value and compares it with state.m_61143_(ANIMATION). Only when they differ does it call world.m_7731_ with the state's ANIMATION set to the new value and flag 2. Flag 2 tells clients to re-render without pushing a fresh round of neighbour updates. The outline in m_5940_ switches only on FACING, and the flag has no collision, so no neighbour can care about ANIMATION. Flag 3 would only cause extra updates. The state passed to m_7731_ is derived from the current one, so FACING and WATERLOGGED are carried over untouched. A waterlogged flag stays waterlogged, and m_5888_ keeps returning still water for it.

The third entry point is m_6807_, the on-place hook. Structure templates, commands and other code that calls setBlock directly never go through m_5573_. Such a flag would otherwise sit at 0 next to a powered source until some neighbour happened to change. Calling syncAnimation from m_6807_ after super covers those cases. It also covers the player path twice, harmlessly: after m_5573_ has already chosen the right value, the comparison finds nothing to do.

Recursion has to be ruled out. Writing the new state through m_7731_ calls m_6807_ again, with the old state being the same block. syncAnimation then computes the same wanted value, finds the state already matches, and returns without writing. So each change costs at most one write. No loop can form, because the value depends only on the surrounding signal and the flag itself emits no power.

An example. A player places a flag facing north beside a lit redstone torch, on dry ground. Today m_5573_ yields ANIMATION 0, FACING taken from the context, and WATERLOGGED false, and the torch has no effect at all. With the change the same placement yields ANIMATION 1 with the same FACING and WATERLOGGED. When the torch is removed, m_6861_ fires, m_276867_ now reports false, and the state moves to ANIMATION 0. Today it would have stayed at 0 throughout.

A second example: a flag standing in water with no power nearby. Under both the present and the new code it places with ANIMATION 0 and WATERLOGGED true. A lever is then switched on next to it. Today nothing changes. With the change the state becomes ANIMATION 1 with WATERLOGGED still true. Later neighbour updates still go through m_7417_, which still schedules the f_76193_ tick because WATERLOGGED remains set.

The rest of the class is untouched. Rotation and mirroring still carry ANIMATION over unchanged, which is right: a turned flag is still powered or not. The loot fallback in m_49635_ does not look at the state's properties. The outline shape does not depend on ANIMATION. The comments that need mending are the file header, which should say ANIMATION follows redstone, and the ANIMATION doc, which today says nothing writes it. The only new import is Level, needed for the hook signatures and the helper.

A test should pin down several cases. Placing next to a powered block gives ANIMATION 1, and placing with no power gives 0. Toggling a lever next to a placed flag flips the value both ways. Power delivered through a solid block next to the flag counts. A flag set directly with setBlock beside a signal ends at 1 without any later neighbour change. The flip keeps FACING and WATERLOGGED as they were. And nothing changes on the client side alone.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing flag block backed by a block entity. The block asks for the
  * animated entity render shape, and m_142194_ creates an OCEAN_PALACE_FLAG block entity for each
  * placed block. Its state holds ANIMATION (0 or 1), a horizontal FACING and WATERLOGGED, which are
- * set at placement and updated by rotation, mirroring and neighbour changes. The outline combines
+ * set at placement and updated by rotation, mirroring and neighbour changes; ANIMATION is 1 while
+ * the block receives a redstone signal and 0 otherwise. The outline combines
  * three boxes; one of them swings with FACING and reaches outside the block's own cell. When the
  * loot result is empty, the drops fall back to one copy of the block.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -50,8 +52,10 @@
 public class OceanPalaceFlagBlock extends BaseEntityBlock implements SimpleWaterloggedBlock, EntityBlock {
 
 /**
- * No method here writes ANIMATION, and the default state leaves it at the state definition's
- * default.
+ * Mirrors the block's redstone input: 1 while the block receives a neighbour signal, 0 otherwise.
+ * It is set at placement, refreshed when the block is put into the level by any means, and kept
+ * in step on every neighbour change. The default state leaves it at the state definition's
+ * default of 0, which is also the value of an unpowered flag.
  */
 public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -119,10 +123,13 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Starts from the default state, so ANIMATION keeps its default. FACING comes from the
-		// context's horizontal direction passed through m_122424_.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		boolean flag = world.m_6425_(pos).m_76152_() == Fluids.f_76193_;
+		// Starts from the default state; ANIMATION is taken from the redstone signal already
+		// reaching the position, so a flag placed next to a powered source waves at once. FACING
+		// comes from the context's horizontal direction passed through m_122424_.
+		return m_49966_().m_61124_(ANIMATION, animationFor(world, pos)).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	/**
@@ -151,6 +158,46 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Blocks set without a placement context (structures, commands) never pass through
+		// m_5573_, so the signal is checked again once the block is in the level. For a flag
+		// placed by a player the value already matches and nothing is written.
+		syncAnimation(blockstate, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
+		// Redstone changes reach the flag as neighbour updates, including power carried through
+		// an adjacent solid block, so ANIMATION is brought in line with the signal here.
+		syncAnimation(blockstate, world, pos);
+	}
+
+	/**
+	 * Writes the ANIMATION value that matches the current redstone signal, on the server only.
+	 * FACING and WATERLOGGED are carried over from the given state. Nothing is written when the
+	 * value already matches, which also ends the on-place call caused by the write itself.
+	 */
+	private static void syncAnimation(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.f_46443_)
+			return;
+		int wanted = animationFor(world, pos);
+		if (blockstate.m_61143_(ANIMATION) != wanted) {
+			// Flag 2 sends the new state to clients; the shape does not depend on ANIMATION, so
+			// neighbours need no further update.
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, wanted), 2);
+		}
+	}
+
+	/**
+	 * 1 while any neighbour powers the position, 0 otherwise.
+	 */
+	private static int animationFor(Level world, BlockPos pos) {
+		return world.m_276867_(pos) ? 1 : 0;
+	}
 	
 	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
